Route-mapping requests accept values that make no sense, and validation does not catch them. A name or source address made only of spaces passes the "not empty" checks, so a route can be saved with a blank name or with a source address of "". The enabled flag is documented as 0 or 1 but takes any number. Names are also kept with stray leading or trailing spaces, unlike every URL field. Requests should be rejected when the name or source address is blank or the enabled flag is outside 0 and 1, and the stored name should be trimmed.

Today the request object guards its required text fields, name and sourceUrl, with nothing but NotNull. That constraint only distinguishes null from non-null, so an empty string, a single space, a tab or a run of newlines all count as present. The only checks the class runs on the enabled flag are NotNull and the Swagger allowableValues of "0,1", and that attribute is documentation metadata: Bean Validation never reads it. An enabled value of 2 or -5 therefore reaches toEntity and is copied straight into the entity.

The blank-string gap matters more because of what toEntity does next. It passes sourceUrl through StringUtils.trim, which strips leading and trailing characters at or below the space character. A sourceUrl of "   " is accepted by validation and then becomes "" on the entity, a route whose source address is empty. The name takes a different path: toEntity copies it untrimmed, so a blank name is stored as the same blank string, and a name such as " Shop " keeps its padding while every URL beside it is cleaned.

What I want is for validation to refuse exactly those values that toEntity would turn into nothing, for enabled to be held to the two values the model already advertises, and for the name to be trimmed the same way the URLs are. That keeps the whole feature inside the request object's own job, checking and mapping the incoming route.

For the blank check, the obvious candidate from the constraint package would be NotBlank, but I cannot be sure which Bean Validation version the project runs on, and the file so far only uses NotNull. Pattern has been part of the javax.validation.constraints package from the start, so it is the safer choice. It also lets me define "blank" precisely. NotBlank and the \S class both follow Java's notion of whitespace, while StringUtils.trim strips every character from U+0000 to U+0020, control characters included. A value holding only U+0001 would pass a \S-based check and still trim to an empty string. Using the character class [^\x00-\x20] makes the rule line up with the trim: a value matches only if it has at least one character above U+0020, which is exactly the case in which trimming leaves something behind.

Pattern validation matches the whole value, not a substring, so the expression needs leading and trailing .* around that class, and the (?s) flag so that the dots also cross line breaks; without it a value like "a\nb" would be rejected even though it is clearly not blank. I put the expression in a private static final String so that both fields share one definition. Annotation attributes must be compile-time constants, and a static final String initialised with a literal is one, so referencing it from the annotation compiles. I keep it private so nothing outside the class comes to depend on it.

Pattern, like Min and Max, treats null as valid. That is what I want: NotNull stays on both text fields and keeps its existing message, "名称不能为空" and "源地址不能为空", so a missing value reports the same error as today. The new Pattern constraint reports a separate message, "名称不能为空白" and "源地址不能为空白", so a client can tell a missing value from a blank one. The same null tolerance means Min(0) and Max(1) on enabled leave the null case to the NotNull that already sits there, and a fresh instance still starts at 1, which is inside the range.

I considered also range-checking proxyType, since its Swagger metadata lists only "1". I leave it alone. The field is optional today and may be null, and a comment on its getter points out that it goes to the entity with no range check. I do not know which proxy types the rest of the gateway handles, and restricting it to 1 could reject requests that work now. The enabled flag is different: its meaning, closed or enabled, is spelled out in the ApiModelProperty value and admits only 0 and 1.

I also thought about turning blank optional strings, such as a targetUrl of "  ", into null with trimToNull instead of the empty string trim gives. That would change what gets stored for optional fields that callers may already send blank on purpose, and it is a different concern from rejecting blank required fields, so I do not take it on.

Trimming the name in toEntity follows from the new rule. Once validation has said the name contains something real, storing the surrounding spaces serves no purpose, and it makes the name consistent with sourceUrl and the other text fields. The javadoc of toEntity currently says the name is copied untrimmed, and the header comment of the file says the name is passed through unchanged; both become false and I rewrite them. The header also lists which fields validation requires, so I extend it with the 0-or-1 rule and the non-blank rule. The field comments on enabled, name and sourceUrl gain a sentence describing their new constraints, and the inline comment before the trims gets a note that a validated request never has a name or sourceUrl that trims to an empty string.

One edge case to keep in mind: toEntity does not run validation itself. A caller that builds the object by hand and calls toEntity without validating it can still get an empty name or sourceUrl on the entity, since StringUtils.trim of "   " is "". That is the same contract as today for sourceUrl, and I phrase the new comment so that it promises only what validation delivers, not what toEntity enforces.

Concrete values make the difference clear. With a name of "   ", a sourceUrl of "/shop/" and enabled 1, the current code validates cleanly and toEntity stores the name "   ". Under the new constraints, validation fails on name with "名称不能为空白". With a name of " Shop ", a sourceUrl of "   " and enabled 2, today everything passes and the entity gets name " Shop ", sourceUrl "" and enabled 2. Now validation reports two violations, "源地址不能为空白" on sourceUrl and "是否启用只能为0或1" on enabled. Correcting those to "/shop/" and 1 produces an entity whose name is "Shop".

The imports grow by Max, Min and Pattern from javax.validation.constraints, placed in alphabetical order around the existing NotNull import. Nothing else in the class needs a new dependency, and no getter, setter or field name changes, so JSON binding and the Swagger model keep their property names. The serialVersionUID stays as it is because no serialized field is added or removed; the new constant is static.

A test should pin down the boundary of the pattern rather than only the obvious cases. An empty string, a single space, a tab, a newline and a lone U+0001 must all fail for name and for sourceUrl. A single letter, a value with inner spaces such as "My Shop" and a multi-line value such as "a\nb" must pass. Null must still produce only the NotNull message, not both. For enabled, 0 and 1 pass, while -1 and 2 fail with the new message, and null fails only NotNull. Finally, a toEntity test should show that " Shop " becomes "Shop" and that a null name still maps to null.

@@ -1,10 +1,10 @@
 /*
  * Carries a route-mapping request: Bean Validation constraints and Swagger model metadata sit on
  * its fields, and toEntity turns it into a DomainLocationEntity. Validation requires domainId,
- * enabled, name and sourceUrl; the id, the target URLs, sourceUrlInstance, proxyType and
- * discardArgs may be null. toEntity links the new entity to its domain through a DomainEntity that
- * holds only the id. It also trims the URL and argument strings, while the name is passed through
- * unchanged.
+ * enabled, name and sourceUrl; enabled must be 0 or 1, and name and sourceUrl must hold at least
+ * one character that StringUtils.trim would keep. The id, the target URLs, sourceUrlInstance,
+ * proxyType and discardArgs may be null. toEntity links the new entity to its domain through a
+ * DomainEntity that holds only the id. It also trims the name, the URL and the argument strings.
  */
 package com.zalmevel.eb.gateway.api.vo;
 
@@ -16,7 +16,10 @@
 
 import java.io.Serializable;
 
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -33,6 +36,14 @@
     private static final long serialVersionUID = -2254325678242522083L;
 
     /**
+     * Matches a value only if it holds at least one character above U+0020. StringUtils.trim strips
+     * exactly the characters at or below U+0020 from both ends, so a value this pattern rejects
+     * would be trimmed to an empty string by toEntity. (?s) lets the dots cross line breaks, since
+     * Pattern validation matches the whole value.
+     */
+    private static final String NOT_BLANK_REGEXP = "(?s).*[^\\x00-\\x20].*";
+
+    /**
      * The only link to the owning domain; toEntity puts it into a DomainEntity stub rather than
      * loading that domain.
      */
@@ -50,25 +61,33 @@
     private Long id;
 
     /**
-     * A new instance starts at 1, so the NotNull check fails only if null is set explicitly.
+     * A new instance starts at 1, so the NotNull check fails only if null is set explicitly. Min and
+     * Max hold it to the 0 and 1 that the Swagger metadata advertises; both accept null, which is
+     * left to NotNull.
      */
     @NotNull(message = "是否启用不能为空")
+    @Min(value = 0, message = "是否启用只能为0或1")
+    @Max(value = 1, message = "是否启用只能为0或1")
     @ApiModelProperty(name = "enabled", dataType = "Integer", value = "是否启用：0-关闭，1-启用", allowableValues = "0,1")
     @EbElog(name = "是否启用")
     private Integer enabled = 1;
 
     /**
      * 名称
+     * <p>Must not be null and must not consist only of spaces or control characters.</p>
      */
     @NotNull(message = "名称不能为空")
+    @Pattern(regexp = NOT_BLANK_REGEXP, message = "名称不能为空白")
     @ApiModelProperty(name = "name", dataType = "String", value = "名称")
     @EbElog(name = "名称")
     private String name;
 
     /**
      * 源地址
+     * <p>Must not be null and must not consist only of spaces or control characters.</p>
      */
     @NotNull(message = "源地址不能为空")
+    @Pattern(regexp = NOT_BLANK_REGEXP, message = "源地址不能为空白")
     @ApiModelProperty(name = "sourceUrl", dataType = "String", value = "源地址")
     @EbElog(name = "源地址")
     private String sourceUrl;
@@ -196,10 +215,10 @@
     }
 
     /**
-     * Maps this request to a new entity, copying ids and flags as they are and running each URL
-     * and discardArgs through StringUtils.trim. For example, a sourceUrl of " /shop/ " is stored
-     * as "/shop/". The name is copied untrimmed, and targetUrlInstance and targetPcUrlInstance are
-     * never set.
+     * Maps this request to a new entity, copying ids and flags as they are and running the name,
+     * each URL and discardArgs through StringUtils.trim. For example, a sourceUrl of " /shop/ " is
+     * stored as "/shop/" and a name of " Shop " as "Shop". targetUrlInstance and
+     * targetPcUrlInstance are never set.
      */
     public DomainLocationEntity toEntity() {
         // The stub DomainEntity carries only domainId, so the entity references its domain by id
@@ -211,9 +230,10 @@
         entity.setDomain(domain);
         entity.setId(getId());
         entity.setEnabled(getEnabled());
-        entity.setName(getName());
+        entity.setName(StringUtils.trim(getName()));
         // StringUtils.trim removes leading and trailing control characters and spaces and returns
-        // null for null, so optional URLs missing from the request stay null.
+        // null for null, so optional URLs missing from the request stay null. When the request has
+        // been validated, a name or sourceUrl never trims to an empty string here.
         entity.setSourceUrl(StringUtils.trim(getSourceUrl()));
         entity.setTargetUrl(StringUtils.trim(getTargetUrl()));
         entity.setTargetPcUrl(StringUtils.trim(getTargetPcUrl()));
